The position list always reserves 150 dp of height, even when empty, because that value is fixed. Screens that embed the list need to choose a different minimum height. Hosts that create the list as they do today must keep the 150 dp.

Today `initLayout` calls `recyclerView.setMinimumHeight` with `DensityUtils.dpToPx(ApplicationHolder.getApplication(), 150.0F)`, so the 150 dp floor is a literal. Nested scrolling is turned off in the next line, which means the list is built to sit inside another scrolling container. The host layout therefore decides how much room the list should take. With a fixed floor, a host that wants a smaller empty area, or a taller one to match other tabs, can only get it by subclassing or copying the fragment.

The usual fragment pattern fits here. I add an overload of `newInstance` that takes the minimum height in dp and stores it in the arguments `Bundle`, and `initLayout` reads it back, falling back to 150 dp. I prefer arguments to a setter because arguments survive recreation of the fragment, while a field set after construction would be lost on a configuration change. The existing no-argument `newInstance()` stays as it is. The parent position fragment creates the list through that method, so its behaviour does not change. The file already writes `com.chad.library.adapter.base.BaseQuickAdapter` fully qualified, so I write `android.os.Bundle` the same way and need no new import.

On edge cases: when there are no arguments, `minHeightDp` keeps `DEFAULT_MIN_HEIGHT_DP`, and when the key is missing, `getFloat` falls back to `DEFAULT_MIN_HEIGHT_DP`. A negative value makes no sense as a height, so I clamp it to 0 with `Math.max`. The value stays in dp and is converted to pixels per device density exactly as before. I also update the comment above the call, because it names 150 dp as fixed. A test should check two things. First, `newInstance()` still yields the 150 dp floor. Second, `newInstance(x)` yields `dpToPx(x)`, and a negative x yields 0.

For example, at a density of 2.0, `newInstance()` gives a minimum height of 300 px, the same as now. With the new option, `newInstance(220F)` gives 440 px, and `newInstance(-10F)` gives 0 instead of a negative minimum.

@@ -25,10 +25,22 @@
 
 public class FinancialPositionListFragment extends BaseSingleListFragment<FinancialPositionPresenter> {
 
+    private static final String ARG_MIN_HEIGHT_DP = "min_height_dp";
+    private static final float DEFAULT_MIN_HEIGHT_DP = 150.0F;
+
     private FinancialPositionAdapter positionAdapter;
 
     public static FinancialPositionListFragment newInstance() {
         return new FinancialPositionListFragment();
+    }
+
+    // Lets a host choose how tall, in dp, the list stays when it has few or no rows.
+    public static FinancialPositionListFragment newInstance(float minHeightDp) {
+        FinancialPositionListFragment fragment = new FinancialPositionListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putFloat(ARG_MIN_HEIGHT_DP, minHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,10 +84,14 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Keeps the list at least 150 dp tall, converted to pixels for the device density, even
-        // when it has no rows. Turning nested scrolling off leaves scrolling to any enclosing
-        // scroll parent.
-        recyclerView.setMinimumHeight(DensityUtils.dpToPx(ApplicationHolder.getApplication(), 150.0F));
+        // Keeps the list at least the requested height (150 dp by default), converted to pixels
+        // for the device density, even when it has no rows. Turning nested scrolling off leaves
+        // scrolling to any enclosing scroll parent.
+        float minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+        if (getArguments() != null) {
+            minHeightDp = Math.max(0F, getArguments().getFloat(ARG_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP));
+        }
+        recyclerView.setMinimumHeight(DensityUtils.dpToPx(ApplicationHolder.getApplication(), minHeightDp));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
